On a high-density screen the provider can report one tile size while requesting tiles at another resolution. The constructor picks 512-pixel tiles only when the screen is dense *and* the tile URL supports high-resolution tiles; otherwise it picks 256. Building the URL, however, adjusts it for density on screen density alone and ignores the support check.

For a URL without high-resolution support on a dense screen, the map therefore expects 256-pixel tiles while the URL is still prepared as if high-resolution tiles were used.

The fix: base the density adjustment of the URL on the same decision as the reported tile size, so the two always agree.

Today the class decides "high resolution or not" in two places that do not share their inputs. The constructor sets `highDensity` from the display metrics (density 2.0 or more). It then sets `tileSize` to 512 only if `highDensity` holds, `baseUrl` is non-null and `StringUtils.supportsHighResTiles(baseUrl)` returns true; otherwise it uses 256. `getTileBaseUrl`, on every call, normalises the base URL and then calls `StringUtils.applyDensity(directory, this.highDensity)`. That is the raw screen flag, not the combined decision behind `tileSize`.

So the density step of the URL and the tile size the map is told about can diverge. This happens whenever the screen is dense but the URL does not support high-resolution tiles. `getTileWidth` and `getTileHeight` return `tileSize`, so the map lays out 256-pixel tiles. Meanwhile the URL has gone through `applyDensity` with `true`, asking for the dense variant.

What `applyDensity` does with `true` on such a URL depends on `StringUtils`, which I am not changing. It is probably harmless for some URLs and wrong for others. The point is that this class has no reason to ask for a dense URL when it has already decided not to use dense tiles.

Take a device at density 3.0 with a tile URL for which `supportsHighResTiles` returns false:
- **Today:** `highDensity` is true and `tileSize` is 256, yet `getTileBaseUrl` calls `applyDensity(normalised, true)`.
- **After the fix:** the same device calls `applyDensity(normalised, false)`, matching the 256-pixel tiles it reports.

On the same device with a URL that does support high-resolution tiles, both paths give `true` and 512, exactly as today. At density 1.5 everything is false and 256 both before and after. A null `baseUrl` still gives 256 and a null base URL and tile URL.

The cleanest fix is to make the combined decision once, in the constructor, and keep it. A private final boolean is true only when the screen is dense and the URL supports high-resolution tiles. `tileSize` is derived from it (512 if true, 256 otherwise), and `getTileBaseUrl` passes it to `applyDensity` instead of `highDensity`. Both consumers then read the same value, so they cannot drift apart even if one condition is later tuned.

I considered redefining `highDensity` itself to mean the combined value. It is a public final field, so other code may read it as "the screen is dense". Changing its meaning could silently alter behaviour elsewhere. It keeps its current meaning, and the new flag stays private, so nothing outside the class depends on it.

I also considered repeating the `supportsHighResTiles` check inside `getTileBaseUrl`. That would duplicate the condition in two places, which is exactly the shape that produced the mismatch. The constructor already evaluates the check.

Another option is to run the support check on the normalised URL rather than the raw one, since `getTileBaseUrl` works on the normalised form. I leave the check on the raw `baseUrl` as it is today. Moving it could change which URLs count as supporting high-resolution tiles, and so change `tileSize` for URLs that work today. The task is only to make the URL follow the size decision that already exists.

Nothing public changes shape:
- `tileSize`, `highDensity`, `baseUrl` and `appContext` keep their names, types and values for every input.
- `getTileWidth` and `getTileHeight` still return `tileSize`.
- `getTileUrl` still formats the resolved base URL with column, row and zoom, and still returns null for a null base or a malformed result.

The only observable difference is the string `getTileBaseUrl` returns, and the URL built from it, for a dense screen with a URL lacking high-resolution support.

The header comment and a few inline comments describe the density handling, and one would become misleading:
- The header says the base URL is "adjusted for density", which reads as if screen density alone drives it. I will state that one decision drives both the size and the adjustment.
- The constructor example about densities 3.0 and 1.5 gains the unsupported-URL case.
- The comment in `getTileWidth` notes that the size follows the same flag as the URL.

A test should pin three things down:
- **Dense screen, unsupported URL:** with the display metrics reporting density 3.0 and a URL that `supportsHighResTiles` rejects, `getTileWidth` is 256. `getTileBaseUrl` must equal the result of resolving `applyDensity(normalizeTileUrl(url), false)`, not the `true` variant.
- **Dense screen, supported URL:** the same density with a supported URL gives 512, and the base URL is built with `true`.
- **Low density:** density 1.5 gives 256 and `false` regardless of the URL.

A null tile URL should still give 256 and null from both `getTileBaseUrl` and `getTileUrl`.

@@ -1,8 +1,10 @@
 /*
  * Supplies map tile URLs built from a DataView's tile URL. On screens with density 2 or more it
- * uses 512-pixel tiles when the URL supports high-resolution tiles, and 256 otherwise. getTileUrl
- * derives the base URL on each call by normalising it, adjusting it for density and resolving it
- * against the app context, then fills in column, row and zoom.
+ * uses 512-pixel tiles when the URL supports high-resolution tiles, and 256 otherwise. That one
+ * decision drives both the reported tile size and the density adjustment of the URL, so the tiles
+ * requested always match the size the map expects. getTileUrl derives the base URL on each call
+ * by normalising it, adjusting it for that decision and resolving it against the app context,
+ * then fills in column, row and zoom.
  */
 package app.talnolor;
 
@@ -24,6 +26,11 @@
     public final String baseUrl;
     public final boolean highDensity;
 
+    // True only when high-resolution tiles are actually used: a high-density screen and a URL
+    // that supports them. The tile size and the density adjustment of the URL both follow it, so
+    // a dense screen with a URL lacking high-resolution support gets neither.
+    private final boolean highResTiles;
+
     public final int tileSize;
 
     public TalnolorTileUrlProvider(@NonNull DataView dataView, @NonNull Context ctx) {
@@ -31,12 +38,15 @@
         // the provider.
         this.appContext = ctx.getApplicationContext();
         this.baseUrl = dataView.tileUrl;
-        // For example, density 3.0 counts as high density, while 1.5 keeps 256-pixel tiles.
+        // For example, density 3.0 counts as high density, while 1.5 keeps 256-pixel tiles. At
+        // density 3.0 a URL without high-resolution support still keeps 256-pixel tiles and is
+        // not adjusted for density either.
         this.highDensity = ctx.getResources()
                 .getDisplayMetrics().density >= 2.0f;
-        this.tileSize = this.highDensity
+        this.highResTiles = this.highDensity
                 && this.baseUrl != null
-                && StringUtils.supportsHighResTiles(this.baseUrl)
+                && StringUtils.supportsHighResTiles(this.baseUrl);
+        this.tileSize = this.highResTiles
                 ? 512
                 : 256;
     }
@@ -50,7 +60,9 @@
         }
         String baseUrl = this.baseUrl;
         String directory = StringUtils.normalizeTileUrl(baseUrl);
-        directory = StringUtils.applyDensity(directory, this.highDensity);
+        // The density adjustment follows the same decision as the tile size, not the screen
+        // density alone, so the URL never asks for dense tiles while 256-pixel tiles are reported.
+        directory = StringUtils.applyDensity(directory, this.highResTiles);
         return UrlResolver.resolveUrl(this.appContext, directory);
     }
 
@@ -97,7 +109,8 @@
 
     @Override
     public int getTileWidth() {
-        // Width and height are the same value, fixed at construction.
+        // Width and height are the same value, fixed at construction from the same decision that
+        // controls the density adjustment of the tile URL.
         return this.tileSize;
     }
 
